Message headers are coloured by a fixed list of "ALERT! ID: " markers written straight into the row-binding code as one long chain of checks, always in opaque red. A screen that wants to flag a different or extra alert ID, or mark alerts in another colour, has to edit that chain. The adapter should let its owner choose which alert IDs highlight a header and which colour they use. With no choice made, the current IDs and red must stay exactly as they are. A change of choice should redraw the list at once.

Today the header branch of getView, case 1, decides the header colour with one if over twenty-seven calls of the form tAlerts.getNote1().contains("ALERT! ID: NN"), joined by ||. If any call matches, top_text gets 0xFFFF0000. Otherwise it gets 0xFF787878. The set of IDs and the red colour exist only inside that expression. Nothing outside getView can affect them.

That gives the adapter's owner no way to say which alerts count. MessagesActivity builds the adapter with new MessagesAdapter(this, getApplicationContext(), objects) and has no further hook. Adding an ID, dropping one, or showing alerts in another colour for a themed screen all mean rewriting the condition. The chain is also easy to get wrong: a line can be missed or a number duplicated without anyone noticing. What the adapter needs is a small, explicit choice of alert IDs and alert colour, with today's values as the default.

I keep the current IDs as a static final int array, DEFAULT_ALERT_IDS, in the same order as the chain: 22, 23, 47, 11, 12, 24 through 33, 42 through 45, 51, 60 through 65, and 80. The order has no effect on the result, but keeping it makes the list easy to compare with the old one. I do not store the IDs themselves for matching. The adapter holds an array of ready-built marker strings, mAlertMarkers, made by a static helper, buildAlertMarkers, that prefixes each number with "ALERT! ID: ". The field is initialised from the defaults, so an adapter the activity never configures behaves as before.

I choose to build the strings once, when the IDs are set, and not concatenate them on every call to getView. getView runs for every row as the list scrolls. Rebuilding twenty-seven strings per header row would be wasted work. Building them at set time also copies the caller's numbers. If the caller later changes its own int array, the adapter keeps the IDs it was given.

The colour becomes a field too, mAlertColor, starting at 0xFFFF0000. The gray for ordinary headers, 0xFF787878, stays fixed in getView. The need is to configure how alerts stand out, not to restyle every header.

Two public methods form the option. setAlertIds(int... ids) replaces the markers, and setAlertColor(int color) replaces the colour. Varargs keeps the call short from an activity, for example setAlertIds(47, 90). Passing null brings back the defaults, so a screen can undo its choice without knowing the list. Calling it with no arguments gives an empty array, which turns red headers off entirely. That seems a reasonable meaning for "no alert IDs". Both methods call notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen then pick up the new colouring without the caller having to remember to refresh them.

In getView the long condition becomes isAlertNote(tAlerts.getNote1()). That private helper loops over mAlertMarkers and returns true at the first marker the note contains. The then-branch uses mAlertColor in place of the literal red. The comment above the if currently speaks of "the listed markers" and "opaque red". I reword it so it stays true. Note1 still has to be non-null, since contains is still called on it, and the comment keeps saying so. The class comment at the top says a header "turns red" when its note holds one of "a set of" markers. I reword it so it mentions the caller-chosen colour and IDs.

The matching semantics must not change, or default behaviour would shift. The old code used plain String.contains. So "ALERT! ID: 220" counted as an alert, because it contains "ALERT! ID: 22". A marker could also appear anywhere in the note, not only at the start. The helper keeps exactly that. With the defaults every marker is two digits, so nothing new can match by accident. A caller-chosen single-digit ID is different: 2 produces "ALERT! ID: 2", which is a prefix of "ALERT! ID: 22" and would colour those notes too. I do not add boundary checks, because that would change what the defaults match. I state the prefix behaviour in the setAlertIds comment instead.

Take a note of "ALERT! ID: 47 water outage". Under the present lines, the third contains call matches and the header is 0xFFFF0000. Under the new lines with no configuration, mAlertMarkers holds "ALERT! ID: 47", isAlertNote returns true, and mAlertColor is still 0xFFFF0000, so the result is the same. Now suppose the activity calls setAlertIds(90) and setAlertColor(0xFFFF8800). A note "ALERT! ID: 90 test" was gray before, 0xFF787878. Now it is 0xFFFF8800. The note "ALERT! ID: 47 water outage" drops to gray, because 47 is no longer in use. After setAlertIds(null), both return to their default colouring.

Nothing else in getView depends on these values. The body, dummy and end branches never read the note or the colour. Row reuse is unaffected. Case 1 sets the text colour on every pass, either the alert colour or the gray, so a recycled header row cannot keep a stale colour. The constructor signature, getCount, getItem and the link-handling spans stay as they are. The existing call from MessagesActivity therefore compiles and gets the same rows.

A test should pin down several cases. With defaults, every one of the twenty-seven IDs gives red and a note without a marker gives gray. After setAlertIds with a new ID, that ID gives the configured colour and an old one gives gray. An empty call disables alert colouring. Null restores the defaults. The prefix case, ID 2 matching "ALERT! ID: 22", behaves as documented. It would also help to check that changing the caller's array after setAlertIds leaves the adapter's markers unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of MessagesDataObject rows to a row layout that stacks five containers, and each
  * item's ID picks which container shows: -2 the end dummy, 0 the top dummy, 1 the header, 2 the
  * body and 3 the end card. Row views are reused through a ViewHandler kept as the view's tag. So
- * each branch sets every container's visibility and clears text it doesn't use. A header turns red
- * when its note holds one of a set of alert markers. A body whose URL contains "http" gets a
+ * each branch sets every container's visibility and clears text it doesn't use. A header takes the
+ * alert color, red unless the caller picks another, when its note holds one of the alert markers
+ * for the IDs in use, which the caller may also replace. A body whose URL contains "http" gets a
  * clickable span; tapping it stores a title and URL in BulletinActivity's static fields and sends
  * message 2 to the MessagesActivity handler.
  */
@@ -47,12 +48,46 @@
 	 * call.
 	 */
 	private List<MessagesDataObject> data;
+	/**
+	 * The alert IDs whose "ALERT! ID: " marker turns a header red unless the caller chooses others.
+	 */
+	private static final int[] DEFAULT_ALERT_IDS = {
+		22, 23, 47, 11, 12, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
+		42, 43, 44, 45, 51, 60, 61, 62, 63, 64, 65, 80
+	};
+	/**
+	 * The markers a header's note is searched for, built once from the alert IDs in use.
+	 */
+	private String[] mAlertMarkers = buildAlertMarkers(DEFAULT_ALERT_IDS);
+	/**
+	 * The header text color used when the note holds one of the alert markers.
+	 */
+	private int mAlertColor = 0xFFFF0000;
 	 
  	public MessagesAdapter(Activity activity,Context context, List<MessagesDataObject> d) {
  		mActivity = activity;
 	    mContext = context;
         data=d;
 	}
+
+    /**
+     * Chooses which alert IDs turn a header to the alert color. Each ID is looked for as
+     * "ALERT! ID: " followed by the number anywhere in the note, so an ID of 2 also matches a note
+     * holding "ALERT! ID: 22". Passing null brings back the default IDs, and no IDs at all turns
+     * the alert color off.
+     */
+    public void setAlertIds(int... ids) {
+    	mAlertMarkers = buildAlertMarkers(ids == null ? DEFAULT_ALERT_IDS : ids);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text color used for alert notes. The default is opaque red.
+     */
+    public void setAlertColor(int color) {
+    	mAlertColor = color;
+    	notifyDataSetChanged();
+    }
 	 
     @Override
     public int getCount() {
@@ -159,36 +194,10 @@
 			// The typeface comes from a static field in SplashActivity, which must be set before
 			// any header row is drawn.
 			viewHolder.top_text.setTypeface(SplashActivity.Roboto_Light);
-			// Note1 must be non-null here. If it contains any of the listed "ALERT! ID: " markers,
-			// the header is opaque red; otherwise it is gray.
-			if ( 	tAlerts.getNote1().contains("ALERT! ID: 22") || 
-					tAlerts.getNote1().contains("ALERT! ID: 23") || 
-					tAlerts.getNote1().contains("ALERT! ID: 47") || 
-					tAlerts.getNote1().contains("ALERT! ID: 11") ||
-					tAlerts.getNote1().contains("ALERT! ID: 12") ||
-					tAlerts.getNote1().contains("ALERT! ID: 24") || 
-					tAlerts.getNote1().contains("ALERT! ID: 25") || 
-					tAlerts.getNote1().contains("ALERT! ID: 26") || 
-					tAlerts.getNote1().contains("ALERT! ID: 27") || 
-					tAlerts.getNote1().contains("ALERT! ID: 28") ||
-					tAlerts.getNote1().contains("ALERT! ID: 29") || 
-					tAlerts.getNote1().contains("ALERT! ID: 30") || 
-					tAlerts.getNote1().contains("ALERT! ID: 31") || 
-					tAlerts.getNote1().contains("ALERT! ID: 32") ||
-					tAlerts.getNote1().contains("ALERT! ID: 33") ||
-					tAlerts.getNote1().contains("ALERT! ID: 42") || 
-					tAlerts.getNote1().contains("ALERT! ID: 43") || 
-					tAlerts.getNote1().contains("ALERT! ID: 44") || 
-					tAlerts.getNote1().contains("ALERT! ID: 45") ||
-					tAlerts.getNote1().contains("ALERT! ID: 51") || 
-					tAlerts.getNote1().contains("ALERT! ID: 60") || 
-					tAlerts.getNote1().contains("ALERT! ID: 61") || 
-					tAlerts.getNote1().contains("ALERT! ID: 62") ||
-					tAlerts.getNote1().contains("ALERT! ID: 63") ||
-					tAlerts.getNote1().contains("ALERT! ID: 64") || 
-					tAlerts.getNote1().contains("ALERT! ID: 65") || 
-					tAlerts.getNote1().contains("ALERT! ID: 80")){
-				viewHolder.top_text.setTextColor(0xFFFF0000);
+			// Note1 must be non-null here. If it contains any of the alert markers in use, the
+			// header takes the alert color; otherwise it is gray.
+			if (isAlertNote(tAlerts.getNote1())){
+				viewHolder.top_text.setTextColor(mAlertColor);
 			}else
 				viewHolder.top_text.setTextColor(0xFF787878);
 			
@@ -260,6 +269,24 @@
     
     
     
+    // Builds the "ALERT! ID: " marker for each ID, copying them so later changes by the caller
+    // don't reach the adapter.
+    private static String[] buildAlertMarkers(int[] ids) {
+    	String[] markers = new String[ids.length];
+    	for (int i = 0; i < ids.length; i++)
+    		markers[i] = "ALERT! ID: " + ids[i];
+    	return markers;
+    }
+
+    // True when the note contains any of the alert markers in use, anywhere in the text.
+    private boolean isAlertNote(String note) {
+    	for (String marker : mAlertMarkers) {
+    		if (note.contains(marker))
+    			return true;
+    	}
+    	return false;
+    }
+
     //This is the piece of code which handles the hyperlinks//
     private SpannableString getClickableSpan(String temp, int nStart, int nEnd, String tempUrl){
         Logger.e("### SpannableString ###", temp);
